The new-friends list shows one row per notification, so a person behind both a type 8 and a type 13 notification appears twice. A follow change is applied only to the first row for that person, which leaves the second showing the old state. A screen that uses this adapter should be able to ask for each person to appear once, with the earliest entry in the list kept. This must be opt-in: unless a screen asks for it, the rows stay as they are today. Entries whose user cannot be identified must never be hidden.

Today update walks the notification entities in order and adds a row for every type 8 and type 13 entity. Nothing in that loop looks at who the row is about. A type 8 row takes its user from the map by sender uid, while a type 13 row builds its user from the notification itself, so the two paths can easily produce the same person. Several type 8 entities from one sender do the same thing within a single path.

This matters beyond looks because of how follow changes are handled. replaceDataAndNotify is documented to apply a change to the first row whose uid equals event.uid and to redraw only that row before returning. That contract assumes one row per person, and update does not guarantee it. The list fragment calls both update and replaceDataAndNotify on the same adapter, so a duplicated person can end up with one fresh row and one stale one.

Take three entities: type 8 from u1, type 5 from u2 and type 13 whose built user is also u1. Under the present lines the type 5 entity is dropped and the list holds two rows, both for u1. A follow event for u1 then touches only the first. With the option on, the type 8 row goes in, its uid is remembered, and the type 13 row is skipped because that uid is already there. The list holds one row, and the follow event reaches the only row there is. With the option off, the same input still gives two rows.

I considered making replaceDataAndNotify carry on past the first match instead. That would keep the duplicates in step, but the same person would still take up two rows, which is the thing a screen may want to avoid. I also don't want to merge rows unconditionally: a type 8 and a type 13 entry probably mean different things to the user, and the existing screen gets both today. A switch that is off by default leaves that decision to the screen and changes nothing for callers who never touch it.

For which entry to keep, the first one is the natural choice. The loop already preserves notification order, so keeping the first means the surviving rows stay in the same relative order and each person sits where they first appeared. It is also the row a follow event would have matched anyway. Preferring one type over the other would need a product rule that nothing here states.

The delicate case is a row with no usable uid. A type 8 sender missing from the user map gives a wrap with a null UserInfo, so its uid is null. If null counted as an ordinary key, two unrelated unknown users would collapse into one and a notification would vanish. I therefore treat a null or empty uid as unidentifiable and always add the row. Two type 8 entities with senders absent from the map give two rows whether the option is on or off.

Both the merging and the follow matching have to agree on what a row's uid is, so I want one helper that reads it through the wrap, its UserInfo and its uinfo, and replaceDataAndNotify should use it too. The null checks are the same ones as now, so an event with a null uid still matches a row with a null uid there. The set of seen uids belongs to a single update call: since update clears dataList before filling it, a longer-lived set would wrongly suppress people on the next refresh.

The switch takes effect at the next update and does not prune rows already on screen, because dropped rows could not be restored when it is turned off again; the setter's comment should say so. A test should pin down the u1 example with the option on and off, two rows with missing users both surviving, two updates in a row with the same result giving the same rows, and a follow event reaching the single remaining row. The comment about entities typed 8, 5 and 13 giving two rows also needs qualifying, as it no longer holds for one person with the option on.

@@ -28,8 +28,10 @@
 import com.netease.gl.ui.viewmodel.user.NewFriendsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the new friend list
@@ -42,6 +44,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, update keeps only the first row of each user uid; off by default.
+     */
+    private boolean oneRowPerUser;
+
+    /**
      * Starts with an empty list that update fills; the element type is Object, and
      * replaceDataAndNotify and the delegate both skip items that are not NewFriendWrap.
      */
@@ -62,6 +69,14 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether a user with several notifications gets one row or one row for each of them.
+     * Takes effect at the next update; rows already in the list are left alone.
+     */
+    public void setOneRowPerUser(boolean oneRowPerUser) {
+        this.oneRowPerUser = oneRowPerUser;
     }
 
     /**
@@ -88,10 +103,7 @@
 
             // uid stays null when the wrap, its UserInfo or its uinfo is missing; TextUtils.equals
             // treats two nulls as equal, so such a row matches an event whose uid is also null.
-            String uid = null;
-            if (newFriendWrap != null && newFriendWrap.getUserInfo() != null && newFriendWrap.getUserInfo().getUinfo() != null) {
-                uid = newFriendWrap.getUserInfo().getUinfo().getUid();
-            }
+            String uid = uidOf(newFriendWrap);
 
             if (TextUtils.equals(uid, event.uid)) {
                 // followFlag 1 sets isMyFollowed true, and any other value such as 0 sets it
@@ -124,20 +136,45 @@
         Map<String, UserInfo> uinfoMap = result.getUserMap();
         NewFriendWrap newFriendWrap;
         dataList.clear();
+        Set<String> shownUids = new HashSet<>();
         // Notification order is kept and entities of any other type are dropped, so three entities
-        // typed 8, 5 and 13 give two rows.
+        // typed 8, 5 and 13 give two rows, or one if oneRowPerUser is set and 8 and 13 share a user.
         for (GLNotificationEntity e : list) {
             if (e.getType() == 8) {
                 newFriendWrap = new NewFriendWrap(uinfoMap.get(e.getFromUid()), e.getType());
-                dataList.add(newFriendWrap);
+                addRow(newFriendWrap, shownUids);
             } else if (e.getType() == 13) {
                 // Type 13 rows build their user from the notification itself instead of from the
                 // user map.
                 newFriendWrap = new NewFriendWrap(RecommendUserInfo.create(e), e.getType());
-                dataList.add(newFriendWrap);
+                addRow(newFriendWrap, shownUids);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row unless oneRowPerUser is set and shownUids already holds its user. Rows without a
+     * uid are always added, since they cannot be told apart.
+     */
+    private void addRow(NewFriendWrap newFriendWrap, Set<String> shownUids) {
+        if (oneRowPerUser) {
+            String uid = uidOf(newFriendWrap);
+            if (!TextUtils.isEmpty(uid) && !shownUids.add(uid)) {
+                return;
+            }
+        }
+        dataList.add(newFriendWrap);
+    }
+
+    /**
+     * Returns the uid of the row's user, or null when any part leading to it is missing.
+     */
+    private static String uidOf(NewFriendWrap newFriendWrap) {
+        if (newFriendWrap == null || newFriendWrap.getUserInfo() == null || newFriendWrap.getUserInfo().getUinfo() == null) {
+            return null;
+        }
+        return newFriendWrap.getUserInfo().getUinfo().getUid();
     }
 
 
